The album list shows tiles in stored album order no matter how far the user has got. Albums whose pictures are all coloured sit between the ones still being worked on, so the list fills up with "n / n" tiles and the open albums get pushed down. Albums that are finished should move behind every album that still has an unfinished picture. Each group should keep the stored album order. Covers, progress labels and tap handling should behave as they do now. The cover and progress logic should also become easier to read.

Today onChanged creates an empty bucket for every album from AppPrefs.getAlbums(). It files each order that passes AppUtils.hasBannerGroup into the bucket whose key equals its internetTime. It then walks the albums in stored order and appends one AlbumIcon per non-empty bucket to a single list2, which goes straight to setDiffNewData. So the tile order is exactly the stored album order, and nothing about an album's progress affects where its tile lands.

Each tile's state is worked out inline with two hand-rolled loops. The first starts n at the last index, assigns n = i on every step and breaks at the first order whose isFinish is false. That yields the first unfinished picture, or the last index when every picture is done. The second loop counts finished orders through a temporary n3 that only serves to add one. Both loops are correct, but they sit in the middle of the grouping code. The count, which is exactly what I need to tell a finished album from an open one, is buried in that loop.

The requested behaviour is a stable partition. An album belongs to the completed group when its finished count equals the size of its bucket. Otherwise it stays in the in-progress group. The published list is the in-progress group followed by the completed group, and each group keeps the order in which the albums loop visited it, which is the stored order.

I pull the two loops out into small static helpers, coverIndex and countFinished. They take the bucket list and return the same numbers the inline loops give today. coverIndex returns the first index whose isFinish is false and falls back to orders.size() - 1 when there is none. Because buckets are only passed in when they are non-empty, the fallback never becomes -1. The existing comments about the cover choice and the [true, false, true] example move with the logic into those helpers so they stay accurate. The AlbumIcon constructor call and the progressText format stay as they are, still finished count, " / ", bucket size.

Instead of the single list2, onChanged fills two lists, inProgress and completed, and decides for each tile which one gets it, based on countFinished against list4.size(). After the albums loop, list2 is built from inProgress followed by completed, and the existing list2.size() and setDiffNewData(list2) calls run on it unchanged. Keeping the name list2 for the final list means the tail of the method reads as before.

The code suggests other ways to do this. One is to keep the single list and run Collections.sort with a comparator on completion. That needs a new import. The comparator would have to recompute or re-parse the progress per tile, since AlbumIcon only carries progressText as a string, and the method's job would be hidden behind a sort. The two-list partition is linear, obviously stable and uses only what the file already has. Another option is to reorder inside the adapter or the diff callback, but the adapter only sees the built tiles. The grouping decision belongs where the buckets are, which is here.

Take stored albums A then B. Suppose A's bucket holds three orders, all finished, and B's holds two orders, the first finished and the second not. Today the tiles come out as A labelled "3 / 3" with its third picture as cover, then B labelled "1 / 2" with its second picture as cover. With the new lines, B is in progress and A is completed, so the list is B "1 / 2" and then A "3 / 3", with the same covers as before.

A second case: stored albums C, D, E, where only D is fully finished. Today the order is C, D, E. With the change it is C, E, D, so C still precedes E as in storage. An album whose bucket is empty still gets no tile, because the size check in front of the tile creation stays in place. An album with one finished order counts as completed and goes to the end.

onItemClick reads the tapped AlbumIcon from albumFragment.adapter.getData() by position. The adapter data is exactly the list published by setDiffNewData, so positions keep matching the tiles after reordering. Nothing there depends on the stored album index: AppUtils.selectedIndex and the ALBUM_ID argument come from the icon's albumId. The fragment registers separate instances of this class as observer and as click listener. Both read through the same fragment's adapter, so that split is unaffected.

The diff update now sees tiles move when an album finishes. I expect the AlbumIconDiffCallback the fragment installs to match items by album id and report a move rather than a remove and insert. That still has to be checked, because if it compares by position the finished tile would simply be rebound in place. Locked albums (showState 5) are partitioned like any other. They probably have no finished pictures, so they most likely stay in the in-progress group, but their position follows from their bucket's counts, not from the lock.

The class header comment states what onChanged does with covers and labels. I extend that sentence to say that fully finished albums are placed behind the ones still in progress, so the description stays true. The comment on the bucket order still holds, since the cover is still picked from the bucket's incoming order.

A test should feed a list of OrderData for several stored albums with mixed finish states. It should assert that the published tiles list every in-progress album first and every completed album last, with stored order kept inside each group. It should also check that each tile's cover is the first unfinished order, or the last order for a completed album, and that progressText reads like "1 / 2". A case where every album is finished, and one where none is, should both give the stored order unchanged.

@@ -2,8 +2,9 @@
  * Turns the order list into album tiles and opens or unlocks an album when its tile is tapped,
  * acting both as the LiveData observer and as the item click listener of AlbumListFragment.
  * onChanged files each order that passes AppUtils.hasBannerGroup under the album whose id equals
- * the order's internetTime. It then picks a cover and a progress label for each album and hands
- * the tiles to the adapter's diff update. onItemClick reads the tapped AlbumIcon from that same
+ * the order's internetTime. It then picks a cover and a progress label for each album, puts the
+ * albums whose pictures are all finished behind the ones still in progress, and hands the tiles
+ * to the adapter's diff update. onItemClick reads the tapped AlbumIcon from that same
  * adapter data, so positions match whatever onChanged last published. The fragment builds one
  * instance for each role, both bound to the same fragment.
  */
@@ -35,6 +36,28 @@
 
     public AlbumListCallback(final AlbumListFragment albumFragment) {
         this.albumFragment = albumFragment;
+    }
+
+    // Cover is the first unfinished picture, or the last one when all are done. Only called with
+    // a non-empty list, so the fallback index is never negative.
+    private static int coverIndex(final List orders) {
+        for (int i = 0; i < orders.size(); ++i) {
+            if (!((OrderData)orders.get(i)).isFinish) {
+                return i;
+            }
+        }
+        return orders.size() - 1;
+    }
+
+    // Counts finished orders; for [true, false, true] the count is 2, so the label reads "2 / 3".
+    private static int countFinished(final List orders) {
+        int finished = 0;
+        for (int i = 0; i < orders.size(); ++i) {
+            if (((OrderData)orders.get(i)).isFinish) {
+                ++finished;
+            }
+        }
+        return finished;
     }
 
     @Override
@@ -88,7 +111,10 @@
         // Every stored album id gets an empty bucket first, so orders whose internetTime matches
         // no known album are skipped below.
         final HashMap hashMap = new HashMap();
-        final ArrayList list2 = new ArrayList();
+        // Tiles are collected in two groups so that fully finished albums can follow the open ones;
+        // each group keeps the stored album order.
+        final ArrayList inProgress = new ArrayList();
+        final ArrayList completed = new ArrayList();
         for (final Album album : (List<Album>)albums) {
             final ArrayList list3 = new ArrayList();
             hashMap.put(album.getId(), list3);
@@ -107,29 +133,22 @@
             final List list4 = (List)hashMap.get(album2.getId());
             // Albums with no matching orders get no tile at all.
             if (list4 != null && list4.size() > 0) {
-                // Cover is the first unfinished picture, or the last one when all are done
-                int n = list4.size() - 1;
-                for (int i = 0; i < list4.size(); ++i) {
-                    n = i;
-                    if (!((OrderData)list4.get(i)).isFinish) {
-                        break;
-                    }
+                final int finished = countFinished(list4);
+                final AlbumIcon e = new AlbumIcon(album2, (OrderData)list4.get(coverIndex(list4)));
+                e.progressText = finished + " / " + list4.size();
+                // An album counts as completed once every one of its pictures is finished.
+                if (finished == list4.size()) {
+                    completed.add(e);
                 }
-                // Counts finished orders; for [true, false, true] the count is 2, so the label
-                // reads "2 / 3".
-                int n2 = 0;
-                for (int j = 0; j < list4.size(); ++j) {
-                    int n3 = n2;
-                    if (((OrderData)list4.get(j)).isFinish) {
-                        n3 = n2 + 1;
-                    }
-                    n2 = n3;
+                else {
+                    inProgress.add(e);
                 }
-                final AlbumIcon e = new AlbumIcon(album2, (OrderData)list4.get(n));
-                e.progressText = n2 + " / " + list4.size();
-                list2.add(e);
             }
         }
+        // Albums still in progress come first, fully finished albums follow them.
+        final ArrayList list2 = new ArrayList(inProgress.size() + completed.size());
+        list2.addAll(inProgress);
+        list2.addAll(completed);
         list2.size();
         // The new tiles go through the adapter's diff update, which uses the AlbumIconDiffCallback
         // installed by the fragment.
